The member registry for script host objects keeps each member's description and its Java method or field in separate collections that are only joined by name when iterating. Its name sets are hash-based, so functions, accessors and fields reach the engine in hash order, not the order the scanner found them. Registering the same function or field name twice can also pair the description from one registration with the method or field from another. Members should be reported in registration order, with each name reported once, and its description and Java member always taken from the same registration.

The registry currently stores seven collections. Accessor names go into a plain HashSet called propertyNames, and the getter and setter methods go into two ConcurrentHashMaps keyed by the same names. Function specs go into a HashSet of FunctionSpec, and their methods into functionMethods keyed by the spec's name. Field specs go into a HashSet of PropertySpec, and the fields into a map keyed by the spec's name. Every forEach method walks one of the sets and looks up the matching Java member in the map by name.

There are two problems with this shape. The first is order. Because the sets are HashSets, forEachAccessor, forEachFunction and forEachField hand members to their iterators in whatever order the hash of the name or the spec produces. Whatever defines these members on the script side probably does so in iteration order, so the enumeration order a script observes on a host object depends on hashing rather than on the order in which the scanner registered the members. That is neither stable across changes to the class nor meaningful to anyone reading it.

The second problem is that the set and the map can disagree. Take two addFunction calls for the name "send", the first with a spec whose minimum is 1 and method m1, the second with minimum 2 and method m2. The map keeps m2, since the later put wins. If FunctionSpec does not define equality by name, the set keeps both specs, and forEachFunction reports ("send", m2, 1) and ("send", m2, 2) in hash order: the same name twice, and the pairing with minimum 1 wrong. If FunctionSpec equality is by name, HashSet.add keeps the first spec, and the one call reports ("send", m2, 1), which is still a spec from one registration joined to a method from another. Fields have the same flaw with PropertySpec and its attributes. Which of the two holds depends on code in another class; under either one the result is wrong.

The remedy is to stop keeping parallel collections. I want one insertion-ordered LinkedHashMap per member kind, keyed by name, whose value holds everything belonging to that name. For accessors the value is a small mutable holder with a getter and a setter slot, because getters and setters arrive in separate addAccessor calls. For functions it pairs the FunctionSpec with its Method, and for fields the PropertySpec with its Field. Since spec and member are stored together in a single put, they can no longer come from different registrations, and a name can appear at most once.

I considered simply swapping the HashSets for LinkedHashSets and leaving the maps as they are. That fixes the order but not the mismatch: a LinkedHashSet of specs still keeps either both specs or the first one, depending on FunctionSpec equality, while the map keeps the last method. Keying specs by name in their own map alongside the method map would fix both, but it still needs two maps to be kept in step by hand, which is exactly what went wrong here. A single entry per name leaves nothing to keep in step.

On duplicates, the last registration wins for both spec and member. That matches the method and field lookups today, where the later put already wins, so the Java member a caller gets for a repeated name does not change; only the spec that travels with it does. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position, so a redefined name keeps the place where it was first registered. For accessors, computeIfAbsent creates the holder on the first getter or setter, and the later counterpart fills the other slot of the same holder, so the position is set by whichever half was registered first.

The queries keep their meaning. hasProperty becomes a containsKey on the accessor map, true as soon as either half is registered, exactly as adding to propertyNames did. hasAccessor looks up the holder and checks whether the requested slot is set. Today that check is containsKey on a ConcurrentHashMap, which rejects null values, so a registered accessor always has a non-null method; checking the slot for null therefore answers the same as before. hasFields still asks whether the field map is empty. The scanner's checks before registering an accessor or a field therefore behave as they do today.

Replacing the ConcurrentHashMaps with LinkedHashMaps drops their concurrent guarantees, and I think that is acceptable. The registry was never safe to fill and iterate concurrently, because every iteration walked a plain HashSet. The scanner probably builds one registry in a single pass and only then hands it on, so after that point it is only read. The iterator interfaces and the public forEach methods keep their signatures, so existing lambdas compile unchanged; the HashSet, Set and ConcurrentHashMap imports go away, and LinkedHashMap comes in.

The behaviour a caller will notice is twofold: iteration follows registration order, and a repeated function or field name is reported once, with the spec and member of its last registration. Nothing else in the public surface changes.

A test should register accessors, functions and fields under names whose hash order differs from their registration order and assert that each forEach reports them in registration order. It should register a getter and later a setter for one name and expect a single accessor callback carrying both, with the position of the first registration. It should register one function name twice with different minimums and methods and expect exactly one callback with the second minimum and the second method, and do the same for a field with different attributes. Finally, hasAccessor should stay false for a setter when only a getter exists, and hasProperty should be true after either half.

@@ -2,74 +2,89 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MemberRegistry {
-    private final Set<String> propertyNames = new HashSet<>();
-
-    private final Set<FunctionSpec> functions = new HashSet<>();
-    private final Set<PropertySpec> properties = new HashSet<>();
-
-    private final Map<String, Method> getters = new ConcurrentHashMap<>();
-    private final Map<String, Method> setters = new ConcurrentHashMap<>();
-    private final Map<String, Method> functionMethods = new ConcurrentHashMap<>();
-    private final Map<String, Field> fields = new ConcurrentHashMap<>();
+    // Insertion-ordered so members are reported in the order they were registered.
+    private final Map<String, AccessorEntry> accessors = new LinkedHashMap<>();
+    private final Map<String, FunctionEntry> functions = new LinkedHashMap<>();
+    private final Map<String, FieldEntry> fields = new LinkedHashMap<>();
 
     public boolean hasFields() {
         return !fields.isEmpty();
     }
 
     boolean hasAccessor(String propertyName, boolean setter) {
-        return setter ? setters.containsKey(propertyName) : getters.containsKey(propertyName);
+        AccessorEntry entry = accessors.get(propertyName);
+        if(entry == null) {
+            return false;
+        }
+        return setter ? entry.setter != null : entry.getter != null;
     }
 
     boolean hasProperty(String propertyName) {
-        return propertyNames.contains(propertyName);
+        return accessors.containsKey(propertyName);
     }
 
     void addAccessor(String propertyName, Method method, boolean setter) {
-        propertyNames.add(propertyName);
+        AccessorEntry entry = accessors.computeIfAbsent(propertyName, name -> new AccessorEntry());
         if(setter) {
-            setters.put(propertyName, method);
+            entry.setter = method;
         } else {
-            getters.put(propertyName, method);
+            entry.getter = method;
         }
     }
 
     void addFunction(FunctionSpec function, Method method) {
-        functions.add(function);
-        functionMethods.put(function.getName(), method);
+        functions.put(function.getName(), new FunctionEntry(function, method));
     }
 
     void addField(PropertySpec property, Field field) {
-        properties.add(property);
-        fields.put(property.getName(), field);
+        fields.put(property.getName(), new FieldEntry(property, field));
     }
 
     public void forEachAccessor(AccessorIterator iterator) {
-        for (String property : propertyNames) {
-            Method getter = getters.get(property);
-            Method setter = setters.get(property);
-            iterator.iterate(property, getter, setter);
+        for (Map.Entry<String, AccessorEntry> entry : accessors.entrySet()) {
+            AccessorEntry accessor = entry.getValue();
+            iterator.iterate(entry.getKey(), accessor.getter, accessor.setter);
         }
     }
 
     public void forEachFunction(FunctionIterator iterator) {
-        for (FunctionSpec function : functions) {
-            String functionName = function.getName();
-            Method method = functionMethods.get(functionName);
-            iterator.iterate(functionName, method, function.getMinimumArguments());
+        for (FunctionEntry entry : functions.values()) {
+            iterator.iterate(entry.spec.getName(), entry.method, entry.spec.getMinimumArguments());
         }
     }
 
     public void forEachField(FieldIterator iterator) {
-        for (PropertySpec property : properties) {
-            String propertyName = property.getName();
-            Field field = fields.get(propertyName);
-            iterator.iterate(propertyName, field, property.getAttributes());
+        for (FieldEntry entry : fields.values()) {
+            iterator.iterate(entry.spec.getName(), entry.field, entry.spec.getAttributes());
+        }
+    }
+
+    private static final class AccessorEntry {
+        private Method getter;
+        private Method setter;
+    }
+
+    private static final class FunctionEntry {
+        private final FunctionSpec spec;
+        private final Method method;
+
+        private FunctionEntry(FunctionSpec spec, Method method) {
+            this.spec = spec;
+            this.method = method;
+        }
+    }
+
+    private static final class FieldEntry {
+        private final PropertySpec spec;
+        private final Field field;
+
+        private FieldEntry(PropertySpec spec, Field field) {
+            this.spec = spec;
+            this.field = field;
         }
     }
 
